A position query always needs latitude and longitude together, and usually a bounding radius, but the request only offers one setter per coordinate. Filling in a position takes three separate calls, and a failing second call leaves half a position behind. Callers should be able to set, clear and check the whole location as one unit while keeping the application code and the POI type filter.

Today the request stores each coordinate as its own text field: m_LocationLatitude, m_LocationLongitude and m_LocationBoundingRadius. Each has its own setter that calls toString on a Double, and its own reset. The only bulk operation is reset(), which clears all five fields, including m_ApplicationCode and m_FilterPoiTypeCode. A caller who reuses one request for several positions with the same application and filter has to call three single-field resets to clear the old position, or call reset() and set the application code and filter again. Setting a position works the same way: two or three calls, each of which can throw on its own.

That last point is the real weakness. If a caller calls setLocationLatitude(52.37) and then setLocationLongitude(null), the latitude is already stored as "52.37" and the longitude setter throws NullPointerException. The request is left with a latitude and no longitude, and pack would write it out that way. I want one method that sets latitude and longitude, and an overload that also sets the bounding radius. Each converts every argument to text before it stores anything, so a null argument still throws NullPointerException, as the single setters do, but leaves the request as it was. For example, setLocation(52.37, 4.89, 500.0) stores "52.37", "4.89" and "500.0". setLocation(52.37, null) throws and changes nothing, and the earlier coordinates stay in place.

I also want resetLocation(), which clears the three location fields and keeps the application code and filter. I place it beside reset() because the two are siblings. I also want hasLocation(), which tells whether both latitude and longitude are present. The radius is left out of that check because a position query only usually needs a bounding radius. I am not making send() refuse a request without a location. That would change what the current send() throws, and the server may accept such requests. Callers who care can check hasLocation() first.

I could have made the three-argument overload accept a null radius to mean "leave the radius unset". But that would break with setLocationBoundingRadius, which throws on null, and callers would have two meanings for null. I keep one meaning: null throws, and the reset methods clear. The three-argument version converts the radius before it delegates to the two-argument version. That way a null radius also fails before any coordinate is written. If the latitude or longitude is null, the radius text is computed but never stored.

Nothing existing changes. The single-field getters, setters and resets, reset(), pack and both send methods behave as before, and the factory in PoiControlInterface still constructs the request the same way. A test should cover several cases. The three-argument call should round-trip through the getters as 52.37, 4.89 and 500.0. A null longitude should leave previously set coordinates intact. resetLocation() should keep getApplicationCode working while isNullLocationLatitude becomes true. hasLocation() should be false when only the latitude is set.

@@ -64,6 +64,17 @@
     return send();
   }	
 	
+	/**
+	 * Clears latitude, longitude and bounding radius, but keeps the application code and the
+	 * POI type filter, so the same request can be reused for another position.
+	 */
+	public void resetLocation()
+	{
+		m_LocationBoundingRadius = null;
+		m_LocationLatitude = null;
+		m_LocationLongitude = null;
+	}
+
 	public void reset()
 	{
 		m_ApplicationCode = null;
@@ -231,4 +242,37 @@
 	{
 		m_LocationLongitude = null;
 	}
+
+	/**
+	 * Sets latitude and longitude together. Both values are converted before either field is
+	 * stored, so a null argument throws NullPointerException and leaves the request unchanged.
+	 */
+	public void setLocation(Double p_Latitude, Double p_Longitude)
+	{
+		String l_Latitude = p_Latitude.toString();
+		String l_Longitude = p_Longitude.toString();
+
+		m_LocationLatitude = l_Latitude;
+		m_LocationLongitude = l_Longitude;
+	}
+
+	/**
+	 * Sets latitude, longitude and bounding radius together, with the same all-or-nothing
+	 * behaviour as setLocation(Double, Double).
+	 */
+	public void setLocation(Double p_Latitude, Double p_Longitude, Double p_BoundingRadius)
+	{
+		String l_BoundingRadius = p_BoundingRadius.toString();
+
+		setLocation(p_Latitude, p_Longitude);
+		m_LocationBoundingRadius = l_BoundingRadius;
+	}
+
+	/**
+	 * True when both latitude and longitude are set; the bounding radius stays optional.
+	 */
+	public boolean hasLocation()
+	{
+		return ( m_LocationLatitude != null && m_LocationLongitude != null );
+	}
 }
